The success handling for loaded branches is harder to follow than it should be. The list is held in a variable that is reassigned up to once per order method, with three near-identical filter branches. The per-branch log output is written out twice, a helper function is declared inside the loop body, and the chosen branch is read back from the fragment with null assertions straight after being set. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same branch selected and saved, the same empty state, and the same log lines in the same order.

The success path does four things with the branch list: it writes three flags onto each branch, narrows the list to the selected order method, logs the branches before and after the narrowing, and selects the first one left. None of that is wrong today. The trouble is that the same ideas are spelled out several times, so a reader has to compare near-copies to be sure that they really agree.

The clearest case is the `when` on `fragment.selectedOrderMethod?.type`. Each of its three cases assigns `mappedList` to a filtered version of itself, and only the flag that it tests differs. Because `mappedList` is a `var`, the name means "all branches" above that `when` and "matching branches" below it. The fallback, where nothing is filtered, is implied only by the absence of an `else`.

I want two values instead: `branches` for what the response carries, and `matchingBranches` for what survives. A single `filter` call can then hold the `when`, which picks the flag to test and ends in `else -> true`. That states the unfiltered case explicitly, and the existing comment above it about a null or unknown selection remains true. I read the selected type once, before filtering, so that every branch is judged against the same selection, as happens now.

Take branch A with delivery and pickup, and branch B with pickup only. With DELIVERY selected, the present code replaces `mappedList` with `[A]`, and `get(0)` gives A. In the new form the `when` yields `hasDelivery`, which is true for A and false for B, so `matchingBranches` is `[A]` and its first element is A. With no selection, the present code keeps `[A, B]`. The new filter answers true for both branches and also gives `[A, B]`, so A is picked either way.

The one technical difference is that the unfiltered case now produces a new list holding the same branch objects, rather than reusing the list from the response. The code only iterates over that list and takes its first element, and the flags live on the branch objects themselves, so the copy has no visible effect. Its cost is one short pass over the branches, which I accept in exchange for a single rule.

The selection itself is also roundabout. The condition checks for null and then for emptiness, and later the code calls `mappedList?.get(0)`, stores the result on the fragment, and reads it back once with `!!` and once with `?.`. The safe call and the assertion both guard against something that the condition has already excluded. Taking `matchingBranches?.firstOrNull()` before the condition covers a missing list and an empty list in one null check, and in the other case it gives a non-null local, `firstMatch`.

For the same two branches with DINE_IN selected, the present filter leaves an empty list, so the UI state becomes `EMPTY_LIST` and the hint is set. In the new form `firstMatch` is null, and the same block runs. When the response has no data at all, `mappedList` is null today and takes that path too. The safe calls on `branches` and `matchingBranches` carry the null through to `firstMatch`, so the result does not change.

In the non-empty case, the order of effects matters more than the shorter syntax. The fragment's `selectedBranch` is still assigned first, then the branch is saved, then the saved address is cleared, and then the name is shown. Using `firstMatch` for the save and the name gives the same object as reading the property back, provided that `selectedBranch` is an ordinary property without a custom accessor. That is probably so, but it is worth a quick check.

`hasOrderMethodType` is declared inside the `forEach` lambda, although it uses nothing from the loop. Everything it needs arrives through its receiver and its parameter. As a private extension on the collector, it leaves the loop with only the flag assignments and the logging. I keep its body unchanged, including the `== true` that turns a null method list into false, and its comment moves with it because it still describes that behaviour.

The logging is the last piece of duplication. Both loops build the same string with the name and the three flags, and differ only in the separator that follows it. I move the pair of calls into a private `logBranch` that takes the separator as an argument. The spacing inside the message is uneven, and I leave it exactly as it is, because the output is meant to stay identical. The header between the two loops is logged once, so it stays where it is.

I considered giving `logBranch` the whole branch object, which would make for a shorter signature. The class does not mention that element type by name at present, so I pass the name and flags instead and need no new import. The price is three adjacent Boolean parameters that could be swapped by mistake. With two calls, both in the same order as the parameters and the message, I find that acceptable. `CharSequence?` is enough for the name, since the same value is already assigned to a text view. I also considered splitting the whole success path into its own function, but `emit` is a suspend function and some of the fragment calls might rely on that, so I keep them in place.

A test should pin down the selection for each of the three order methods, for no selection, and for a type that matches none of them. It should also cover an empty match and a response without data, both of which must reach `EMPTY_LIST` without saving a branch. For the first of the examples above, it should check that A is the branch both saved and shown, and that the saved address is cleared. Comparing the sequence of logged lines before and after the refactor would confirm that the shared helper reproduces both separators.

@@ -43,15 +43,10 @@
                 )
 
                 //region Filter data by selected delivery method
-                var mappedList = value.data?.branch
+                val branches = value.data?.branch
 
-                mappedList?.forEach {
+                branches?.forEach {
                     val orderMethods = it.orderMethods
-
-                    // True only when the list is non-null and some method's numeric type equals
-                    // the enum's type converted to Int; a null list gives false rather than null.
-                    fun List<Method>?.hasOrderMethodType(orderMethodType: OrderMethodType): Boolean =
-                        this?.any { orderMethod -> orderMethod.type == orderMethodType.type.toInt() } == true
 
                     // The three flags are written onto each branch object itself, so the filter
                     // below reads them and the branch saved below carries them too.
@@ -59,35 +54,37 @@
                     it.hasPickup = orderMethods.hasOrderMethodType(OrderMethodType.PICKUP)
                     it.hasDineIn = orderMethods.hasOrderMethodType(OrderMethodType.DINE_IN)
 
-                    LoggerHelper.error("${it.name}:: hasDelivery =  ${it.hasDelivery} ::  hasPickup =  ${it.hasPickup} :: hasDineIn =  ${it.hasDineIn}")
-                    LoggerHelper.error("===============================================")
+                    logBranch(
+                        it.name, it.hasDelivery, it.hasPickup, it.hasDineIn,
+                        "==============================================="
+                    )
                 }
 
                 // A null selection, or a type matching none of the three cases, leaves the list
                 // unfiltered. Example: with branch A offering delivery and pickup and branch B
                 // offering pickup only, selecting DELIVERY leaves just A.
-                when (fragment.selectedOrderMethod?.type) {
-                    OrderMethodType.DELIVERY.type -> {
-                        mappedList = mappedList?.filter { it.hasDelivery }
-                    }
-
-                    OrderMethodType.PICKUP.type -> {
-                        mappedList = mappedList?.filter { it.hasPickup }
-                    }
-
-                    OrderMethodType.DINE_IN.type -> {
-                        mappedList = mappedList?.filter { it.hasDineIn }
+                val selectedType = fragment.selectedOrderMethod?.type
+                val matchingBranches = branches?.filter {
+                    when (selectedType) {
+                        OrderMethodType.DELIVERY.type -> it.hasDelivery
+                        OrderMethodType.PICKUP.type -> it.hasPickup
+                        OrderMethodType.DINE_IN.type -> it.hasDineIn
+                        else -> true
                     }
                 }
 
                 LoggerHelper.error("------------------------ After Filtering Data by selected delivery method ------------------------")
-                mappedList?.forEach {
-                    LoggerHelper.error("${it.name}:: hasDelivery =  ${it.hasDelivery} ::  hasPickup =  ${it.hasPickup} :: hasDineIn =  ${it.hasDineIn}")
-                    LoggerHelper.error("*****************")
+                matchingBranches?.forEach {
+                    logBranch(
+                        it.name, it.hasDelivery, it.hasPickup, it.hasDineIn,
+                        "*****************"
+                    )
                 }
                 //endregion
 
-                if (mappedList == null || mappedList.isEmpty()) {
+                // Null when the response has no branch list as well as when no branch matches.
+                val firstMatch = matchingBranches?.firstOrNull()
+                if (firstMatch == null) {
                     fragment.viewModel.setUiState(UIState.EMPTY_LIST)
                     fragment.viewModel.emptyErrorHint.value =
                         EmptyListModel(fragment.getString(R.string.no_branches_for_restaurant_name))
@@ -98,10 +95,10 @@
                     // The first remaining branch becomes the selection, and the saved address is
                     // cleared alongside it, so an address chosen earlier does not carry over to
                     // the new branch.
-                    fragment.selectedBranch = mappedList?.get(0)
-                    DataHelper.saveSelectedBranch(fragment.selectedBranch!!)
+                    fragment.selectedBranch = firstMatch
+                    DataHelper.saveSelectedBranch(firstMatch)
                     DataHelper.saveSelectedAddress(null)
-                    fragment.binding.tvName.text = fragment.selectedBranch?.name
+                    fragment.binding.tvName.text = firstMatch.name
 
                     fragment.handleOrderMethods()
 
@@ -131,4 +128,21 @@
 
     }
 
+    // True only when the list is non-null and some method's numeric type equals
+    // the enum's type converted to Int; a null list gives false rather than null.
+    private fun List<Method>?.hasOrderMethodType(orderMethodType: OrderMethodType): Boolean =
+        this?.any { orderMethod -> orderMethod.type == orderMethodType.type.toInt() } == true
+
+    // Logs one branch's name and order method flags, followed by the separator on its own line.
+    private fun logBranch(
+        name: CharSequence?,
+        hasDelivery: Boolean,
+        hasPickup: Boolean,
+        hasDineIn: Boolean,
+        separator: String,
+    ) {
+        LoggerHelper.error("${name}:: hasDelivery =  $hasDelivery ::  hasPickup =  $hasPickup :: hasDineIn =  $hasDineIn")
+        LoggerHelper.error(separator)
+    }
+
 }
